SelectFileTipView repeats itself more than its size warrants. The tap debounce is written out once for the batch button and again for the next button. Three setters each spell out their own visible-or-gone choice. Every child view is a nullable var that starts as null and is assigned later, although it never changes afterwards. Please simplify this so that each rule lives in one place and the view references are fixed once the view is constructed. Public signatures, tap handling, the 200 ms window, visibility and displayed text must all stay exactly as they are for existing callers.

The awkwardness here is repetition, not a wrong result. onBatchButtonClick and onNextButtonClick have the same shape: ask AppUtils.isFastClickWithin with the clicked view's hash code and 200L, return if it says true, then cast the view to TextView and forward it to onSelectFileListener. Only the listener method differs. Each handler is also wrapped in a click lambda in initListener that does nothing but pass the view along, so one tap rule is spread over four small pieces of code.

The visibility choice has the same problem. setBatchText, setSelectFileList and setSelectTip each pick between View.VISIBLE and View.GONE in their own way: the first tests isEmpty and names GONE first, the second tests size > 0 and names VISIBLE first, and the third uses a full if/else. A reader has to work out each time that all three mean the same thing, namely that the view is shown when there is content and gone otherwise.

The third repetition is in the child views. Each of the six is declared as a private var set to null, and then assigned from findViewById in the init block. Nothing about a bound child view calls for reassignment, yet the var allows it, and adding one view means touching two places. The existing comment also has to warn that every lookup must precede initAdapter, because the declaration itself guarantees nothing.

For the taps I want one private extension on TextView that installs a click listener, applies the debounce and then calls a function with the button. initListener then says directly that the batch button leads to onBatchClick and the next button to onNextClick. Because the extension receiver is already a TextView, the cast from View? disappears. The key stays the clicked view's hash code and the window stays 200L, so the two buttons still pass their own keys, just as they do now.

The listener must still be read at tap time. The lambdas passed from initListener refer to the onSelectFileListener property and do not copy its value, so a listener registered after construction is still the one that gets called. The order inside a tap is unchanged as well: isFastClickWithin is consulted first, even when no listener is set, and only then is the callback attempted through the safe call.

For visibility, a second private extension, this time on View, takes a Boolean and sets VISIBLE or GONE. Each setter is then left with only its own condition. I considered a helper that also sets the text, because setBatchText and setSelectTip both handle text, but the two differ in a way that matters. setBatchText writes the text even when it is empty, while setSelectTip leaves the old text in place when it hides the tip. Merging them would change what a hidden view holds, so the helper covers visibility alone.

Two example inputs show this. With setBatchText(""), the present line finds isEmpty true and sets GONE, then the text becomes "". Under the new line isNotEmpty is false, so the helper sets GONE and the text again becomes "". With setSelectTip(null) after setSelectTip("Pick a file"), the present branch sets GONE and never touches the text, so the hidden view still holds "Pick a file". In the new form hasTip is false, the view goes GONE and the text assignment is skipped, which leaves the same string behind.

The null case is worth keeping in mind because callers do rely on it. ConfigureActivity passes viewModel?.selectTip, which can be null, and NewConfigureActivity passes "" in one call. The negated isNullOrEmpty test covers both exactly as the current branch does. The list setter has no such subtlety: size > 0 and isNotEmpty agree for every list, and the adapter still receives the list before the row is shown or hidden.

For the child views, I move the inflation into an init block ahead of the properties and let each property look itself up in its initializer. Kotlin runs property initializers and init blocks in source order, so the layout is attached before the first lookup and all six views are set before initAdapter and initListener run. Since inflate is called with this as the root and attachToRoot true, it returns this same FrameLayout. Calling findViewById directly therefore searches the same tree as the local view variable does now. The ordering now carries real weight, so the comment on the inflation has to say that it must stay above the lookups.

I keep the types nullable. Making them non-null would let the safe calls go, but it would also turn a missing id into a failure during construction, where today it is tolerated. I would have to check every variant of view_select_file_tip before promising that this never happens, and it is not needed to remove the duplication. The adapter also stays a var, because it is probably assigned in initAdapter and not by a view lookup.

One Kotlin detail deserves care. Both extensions are members of a class that is itself a View, so inside them there are two candidates for an unqualified visibility or setOnClickListener. The extension receiver takes precedence over the enclosing instance, so the calls act on the button or row and not on the whole bar. In the click lambda, this also means the extension receiver, because a listener lambda introduces no receiver of its own.

A test should pin down the parts that could slip. Hiding the batch button must leave the bar itself visible, which guards the receiver question. setSelectTip with null and with "" should both give GONE and keep the earlier text, while a non-empty tip gives VISIBLE with that text. An empty list should hide the row and a list of one path should show it. For taps, a listener set after construction should receive the batch button from onBatchClick and the next button from onNextClick, and a tap that AppUtils reports as fast should reach neither.

@@ -30,13 +30,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    private var batchButton: TextView? = null
-    private var nextButton: TextView? = null
-    private var numberView: TextView? = null
-    private var tipView: TextView? = null
+    init {
+        // attachToRoot is true, so the layout's children are added to this FrameLayout. Property
+        // initializers run in source order, so this block must stay above the lookups below.
+        LayoutInflater.from(context).inflate(R.layout.view_select_file_tip, this, true)
+    }
+
+    private val batchButton: TextView? = findViewById(R.id.batch_button)
+    private val nextButton: TextView? = findViewById(R.id.next)
+    private val numberView: TextView? = findViewById(R.id.number)
+    private val tipView: TextView? = findViewById(R.id.tv_tip)
     private var adapter: SelectFileAdapter? = null
-    private var selectFileTip: TextView? = null
-    private var selectList: RecyclerView? = null
+    private val selectFileTip: TextView? = findViewById(R.id.select_file_tip)
+    private val selectList: RecyclerView? = findViewById(R.id.selectList)
 
     private var onSelectFileListener: OnSelectFileListener? = null
 
@@ -44,16 +50,7 @@
     private var currentOperation:String = "VIDEO_TRANSFORM"
 
     init {
-        // attachToRoot is true, so the layout's children are added to this FrameLayout; every view
-        // must be looked up before initAdapter, which needs selectList.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_select_file_tip, this, true)
-        numberView = view.findViewById(R.id.number)
-        tipView = view.findViewById(R.id.tv_tip)
-        batchButton = view.findViewById(R.id.batch_button)
-        selectFileTip = view.findViewById(R.id.select_file_tip)
-
-        nextButton = view.findViewById(R.id.next)
-        selectList = view.findViewById(R.id.selectList)
+        // Both calls need the views that the property initializers above have looked up.
         initAdapter()
         initListener()
     }
@@ -72,12 +69,8 @@
     }
 
     private fun initListener() {
-        batchButton?.setOnClickListener {
-            onBatchButtonClick(it)
-        }
-        nextButton?.setOnClickListener {
-            onNextButtonClick(it)
-        }
+        batchButton?.setDebouncedClickListener { onSelectFileListener?.onBatchClick(it) }
+        nextButton?.setDebouncedClickListener { onSelectFileListener?.onNextClick(it) }
     }
 
     //打开浏览文件的列表
@@ -91,19 +84,19 @@
             .navigation()
     }
 
-    //点击批量处理的按钮
-    private fun onBatchButtonClick(it: View?) {
-
-        // The key is the clicked view's hash code, so when AppUtils reports a second tap within
-        // 200 ms on the same button, that tap is dropped.
-        if (AppUtils.isFastClickWithin(it.hashCode(), 200L)) return
-        onSelectFileListener?.onBatchClick(it as TextView)
+    //设置防抖的点击事件
+    private fun TextView.setDebouncedClickListener(onClick: (TextView) -> Unit) {
+        setOnClickListener {
+            // The key is the clicked view's hash code, so when AppUtils reports a second tap within
+            // 200 ms on the same button, that tap is dropped.
+            if (AppUtils.isFastClickWithin(it.hashCode(), 200L)) return@setOnClickListener
+            onClick(this)
+        }
     }
 
-    //点击下一步的按钮
-    private fun onNextButtonClick(it: View?) {
-        if (AppUtils.isFastClickWithin(it.hashCode(), 200L)) return
-        onSelectFileListener?.onNextClick(it as TextView)
+    //显示或隐藏控件
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     //批量按钮
@@ -127,7 +120,7 @@
     fun setBatchText(batchText: String): SelectFileTipView {
         // An empty string hides the batch button, so setBatchText("") also removes it from the
         // layout.
-        batchButton?.visibility = if (batchText.isEmpty()) View.GONE else View.VISIBLE
+        batchButton?.setShown(batchText.isNotEmpty())
         batchButton?.text = batchText
         return this
     }
@@ -162,19 +155,16 @@
         adapter?.setList(selectFileList)
         // The adapter still receives an empty list, which clears old items, but the row is hidden
         // until at least one path is set.
-        selectList?.visibility = if (selectFileList.size > 0) View.VISIBLE else View.GONE
+        selectList?.setShown(selectFileList.isNotEmpty())
         return this
     }
 
     //没有选择文件的提示
     fun setSelectTip(selectTip: String?): SelectFileTipView {
         // Both null and "" hide the tip, so the tip view shows only when there is text to display.
-        if (selectTip.isNullOrEmpty()) {
-            selectFileTip?.visibility = View.GONE
-        } else {
-            selectFileTip?.visibility = View.VISIBLE
-            selectFileTip?.text = selectTip
-        }
+        val hasTip = !selectTip.isNullOrEmpty()
+        selectFileTip?.setShown(hasTip)
+        if (hasTip) selectFileTip?.text = selectTip
         return this
     }
 
